The puzzle screen's tests probe drag limits thinly. Only a horizontal bar is blocked by another bar. The left and bottom edges are never reached, and no vertical bar is ever blocked. A drag across a bar's own axis, or straight into a wall it already touches, is never checked. Neither is the rule that such drags count no move. The restart is only checked for putting bars back, not for what a later win records. These cases should be covered, and the board setup they share should be easier to write.

The header comment lists drag limits among what these tests cover, and the drag test is where that happens. It sets up its board by hand: one allocateBars call and one addBar call per bar, with the bar's index as the last argument. Then it sends bar 0 right into bar 1, bar 1 up to the top edge, a 0.3-cell drag, and a touch in column 6 outside the grid. That exercises a horizontal bar stopped by a vertical one, the top edge, and two kinds of non-move. It leaves several directions of the same rule untested.

Nothing checks a vertical bar stopped by another bar, or by the bottom edge. Nothing shows that the left edge holds. Those paths are probably separate in GameView: the sign of the offset and the axis decide which neighbour or edge is consulted. A fault in one branch would pass the present test untouched.

The second gap is drags that should do nothing at all. In a sliding-block game a horizontal bar dragged vertically must keep its row. The same goes for a bar pushed into the wall it already touches. Either mistake would corrupt the board or inflate the move counter. The existing test establishes the rule that only a real change of cell counts: the 0.3-cell drag and the outside-grid touch both leave moveCount at 2. I want that rule pinned for these other ways of moving nothing too.

The third gap is around the restart. The restart test shows that Yes resets the counter and the bars. It says nothing about a win played afterwards. A maintainer would worry that moves made before the restart leak into the saved best. They would also worry that the restored board is subtly different from the fresh one. Comparing Arrays.toString of the bars catches most of that, but not everything the solver depends on.

Before writing new boards I want a small helper. Every new case needs its own layout, and repeating allocateBars plus one addBar per bar, with the index typed by hand, invites off-by-one slips in the index. The file already documents a row layout of x, y, xCount, yCount and bitmapIndex in boardOf, matching BoardGenerator.board. So the helper takes varargs int rows in that layout, allocates that many bars and adds each with its loop index. The existing drag test switches to it. Its comment about bar 0 covering columns 0 and 1 of row 2, and bar 1 standing in column 3, stays true, because the rows are the same numbers.

For the vertical case I lay out bar 0 as before and put two two-cell vertical bars in column 3. Bar 1 is at rows 0 and 1, and bar 2 at rows 3 and 4, so row 2 of that column is open. Bar 1 sent four cells down from row 0 can only reach y = 1, covering rows 1 and 2, because bar 2 holds row 3. Bar 2 sent three cells down would aim at y = 6. It stops at y = 4, whose lower cell is row 5, the last row of a six-row grid. The comment in the first test speaks of the grid's six columns, and the board is square in a game like this, so six rows is a safe reading. Bar 1, touched at its top cell in row 1 and sent five cells down, now stops at y = 2, meeting bar 2 at row 4. Finally bar 0 sent right again stops at column 1, because bar 1 now holds column 3 of rows 2 and 3. Four drags, four moves. I also check that neither vertical bar left column 3 and bar 0 stayed in row 2.

The left edge fits best at the end of the existing drag test, where bar 0 already sits at x = 1. A drag three cells left from its left cell, column 1, should stop at column 0 after one cell. That makes moveCount 3. This extends the test without touching any of its existing assertions.

For drags that move nothing I use a fresh two-bar board. Bar 0 is horizontal at the left edge of row 2, and bar 1 is vertical at the top of column 3. Bar 0 sent two cells down must keep x = 0 and y = 2. Bar 1 sent two cells right must keep x = 3 and y = 0. Bar 0 sent left and bar 1 sent up are already against their walls. After all four gestures the counter must still read 0, both in moveCount and in the game_moved text. Bar 0's dragOffsetX must be back to 0, the same leftover-offset check the short drag uses. I only assert dragOffsetX, since that is the field the file already reads. A vertical offset counterpart is likely, but I have not confirmed it.

For the restart-then-win case I mirror the existing restart test's assumption. It plays subList(0, 1) of the solution, so I do the same rather than risk that two moves could already finish level 1. After Yes on the restart the counter must be 0. The search from the restored board must find a solution of the same length as from the fresh one, which is a stronger equality than the string comparison. Replaying the original full solution must then leave moveCount at exactly moves.size(), not moves.size() + 1. After 250 ms of looper time the stored best for mode 1, group 1, level 1 must be moves.size(). The latest dialog must be the win dialog with the same message format the first test uses.

An example under the present lines: the drag test ends with bar 0 at x = 1 and moveCount 2. Whether a further drag left would stop at the edge or wrap past it is simply unchecked. Under the new lines the same test continues: a drag of -3 from column 1 gives x = 0 and moveCount 3. A second example: the restart currently proves only that a reset happened. With the new case, a restart after one move followed by an n-move replay must save n as the best, never n + 1.

I considered adding the new layouts as extra steps inside the existing drag test rather than as new tests. But each scenario needs a different starting board. Stacking them would make a failure hard to place and would make the move counts cumulative and fragile. Separate tests, each starting from Puzzles.start(1, 1, 1) and replacing the bars with place, keep each assertion about one behaviour. I also avoided asserting anything about how drags between half a cell and a whole cell round. No existing check establishes that rule, and guessing it would lock in behaviour nobody has specified.

One edge case is bitmap indices. Only 4 for the first bar and 1 for a two-cell vertical bar appear in existing layouts. So every new board uses exactly those: a two-cell horizontal bar 0 with index 4, and two-cell vertical bars with index 1. No new drawing path is exercised by accident.

The header comment needs to say what is now covered. It should mention drag limits on all four edges and against bars in both directions, drags across a bar's axis or into a wall that move and count nothing, and a win after a restart. No imports change, because everything used here is already imported.

@@ -2,8 +2,10 @@
  * Exercises the puzzle screen end to end through Puzzles: start opens it on a stored mode, group
  * and level, solve finds the fewest moves by search, and play replays them as touch drags. The
  * tests check the move counter, saved bests, and the win dialog in mode 1 against the silent
- * advance in mode 2. They also cover drag limits, the restart, menu and arrow dialogs, arrow
- * visibility and wrapping in group 7, help, and sound. Delayed work runs only when a test idles
+ * advance in mode 2. They also cover drag limits on all four edges and against bars in both
+ * directions, drags across a bar's axis or into a wall that move and count nothing, the restart
+ * and a win played after it, menu and arrow dialogs, arrow visibility and wrapping in group 7,
+ * help, and sound. Delayed work runs only when a test idles
  * the main looper.
  */
 package com.weltevan.carunblock;
@@ -46,6 +48,18 @@
 
 	private static String text(NewGameActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Replaces the view's bars with the given rows, one per bar in BoardGenerator.board's layout of
+	 * x, y, xCount, yCount and bitmapIndex, each added under its own position as index, so a test
+	 * can lay out its own board.
+	 */
+	private static void place(GameView view, int[]... bars) {
+		view.allocateBars(bars.length);
+		for (int i = 0; i < bars.length; i++) {
+			view.addBar(bars[i][0], bars[i][1], bars[i][2], bars[i][3], bars[i][4], i);
+		}
 	}
 
 	@Test
@@ -94,9 +108,7 @@
 		GameView view = Puzzles.start(1, 1, 1).gameView;
 		// By the drags below, bar 0 covers columns 0 and 1 of row 2, and bar 1 stands in column 3,
 		// covering rows 1 and 2.
-		view.allocateBars(2);
-		view.addBar(0, 2, 2, 1, 4, 0);
-		view.addBar(3, 1, 1, 2, 1, 1);
+		place(view, new int[] {0, 2, 2, 1, 4}, new int[] {3, 1, 1, 2, 1});
 		// Sent four cells right, bar 0 stops at column 1, because bar 1 holds column 3 of row 2.
 		Puzzles.drag(view, 0, 2, 4, 0);
 		assertEquals(1, view.bars[0].xCoordinate);
@@ -115,6 +127,63 @@
 		Puzzles.drag(view, 6, 2, -5, 0);
 		assertEquals(1, view.bars[0].xCoordinate);
 		assertEquals(2, view.moveCount);
+		// Sent three cells left from column 1, bar 0 stops at the left edge, column 0, after one
+		// cell, and that counts as a third move.
+		Puzzles.drag(view, 1, 2, -3, 0);
+		assertEquals(0, view.bars[0].xCoordinate);
+		assertEquals(3, view.moveCount);
+	}
+
+	@Test
+	public void verticalBarsStopAtBarsBelowAndAtTheBottomEdge() {
+		GameView view = Puzzles.start(1, 1, 1).gameView;
+		// Bar 0 covers columns 0 and 1 of row 2. In column 3, bar 1 covers rows 0 and 1 and bar 2
+		// rows 3 and 4, so row 2 of that column lies open between them.
+		place(view, new int[] {0, 2, 2, 1, 4}, new int[] {3, 0, 1, 2, 1}, new int[] {3, 3, 1, 2, 1});
+		// Sent four cells down, bar 1 stops one cell on, at row 1, because bar 2 holds row 3.
+		Puzzles.drag(view, 3, 0, 0, 4);
+		assertEquals(1, view.bars[1].yCoordinate);
+		// Sent three cells down from row 3, bar 2 stops at the bottom edge: its top at row 4 puts
+		// its lower cell in row 5, the grid's last.
+		Puzzles.drag(view, 3, 3, 0, 3);
+		assertEquals(4, view.bars[2].yCoordinate);
+		// Touched at its top cell in row 1, bar 1 now goes on down until it meets bar 2 at row 4.
+		Puzzles.drag(view, 3, 1, 0, 5);
+		assertEquals(2, view.bars[1].yCoordinate);
+		// Bar 1 now holds column 3 of rows 2 and 3, so bar 0, sent four cells right, stops at
+		// column 1 as before.
+		Puzzles.drag(view, 0, 2, 4, 0);
+		assertEquals(1, view.bars[0].xCoordinate);
+		// Each drag moved its bar and counted once, and no bar left its column or row.
+		assertEquals(4, view.moveCount);
+		assertEquals(3, view.bars[1].xCoordinate);
+		assertEquals(3, view.bars[2].xCoordinate);
+		assertEquals(2, view.bars[0].yCoordinate);
+	}
+
+	@Test
+	public void dragsAcrossABarsAxisOrIntoAWallMoveAndCountNothing() {
+		NewGameActivity activity = Puzzles.start(1, 1, 1);
+		GameView view = activity.gameView;
+		// Bar 0 is horizontal at the left edge of row 2; bar 1 is vertical at the top of column 3.
+		place(view, new int[] {0, 2, 2, 1, 4}, new int[] {3, 0, 1, 2, 1});
+		// Sent two cells down, the horizontal bar 0 keeps its row and column.
+		Puzzles.drag(view, 0, 2, 0, 2);
+		assertEquals(0, view.bars[0].xCoordinate);
+		assertEquals(2, view.bars[0].yCoordinate);
+		// Sent two cells right, the vertical bar 1 keeps its column and row.
+		Puzzles.drag(view, 3, 0, 2, 0);
+		assertEquals(3, view.bars[1].xCoordinate);
+		assertEquals(0, view.bars[1].yCoordinate);
+		// Already at their walls, bar 0 sent left and bar 1 sent up have nowhere to go.
+		Puzzles.drag(view, 0, 2, -2, 0);
+		assertEquals(0, view.bars[0].xCoordinate);
+		Puzzles.drag(view, 3, 0, 0, -2);
+		assertEquals(0, view.bars[1].yCoordinate);
+		// None of the four drags moved a bar, so none counts and no offset is left over.
+		assertEquals(0, view.moveCount);
+		assertEquals("0", text(activity, R.id.game_moved));
+		assertEquals(0.0f, view.bars[0].dragOffsetX, 0);
 	}
 
 	@Test
@@ -137,6 +206,30 @@
 	}
 
 	@Test
+	public void aWinPlayedAfterARestartCountsOnlyTheMovesMadeSinceIt() {
+		NewGameActivity activity = Puzzles.start(1, 1, 1);
+		GameView view = activity.gameView;
+		List<int[]> moves = Puzzles.solve(view.bars);
+		// One move of the solution, then a restart, which must bring back the board the search
+		// started from.
+		Puzzles.play(view, moves.subList(0, 1));
+		activity.findViewById(R.id.game_back).performClick();
+		Puzzles.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, view.moveCount);
+		// The search from the restored board finds a solution as short as from the fresh one.
+		assertEquals(moves.size(), Puzzles.solve(view.bars).size());
+		// The whole solution replayed counts only its own moves, not the one before the restart,
+		// and that count is what the win saves and reports.
+		Puzzles.play(view, moves);
+		assertEquals(moves.size(), view.moveCount);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		assertEquals(moves.size(), GameSettings.getBestMoves(activity, 1, 1, 1));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("You solved this puzzle in " + moves.size() + " moves", shadowOf(dialog).getMessage());
+	}
+
+	@Test
 	public void theMenuButtonAsksThenReturnsToTheLevelList() {
 		NewGameActivity activity = Puzzles.start(1, 3, 450);
 		// Group 3's level list is Easy3Activity; yes finishes the puzzle and starts that list.
